A booked service cannot be built unless the incoming data contains a discounted price, even though that value may be null and many services simply have no discount. If the field is left out altogether, construction fails just as it does for a missing name or duration. Please make the discounted price optional when a ReservationService is read: if it is absent, the service should be built with a null discounted price. The service, regular price and duration must stay mandatory, and an absent discounted price should no longer count among the missing fields when one of those is lacking.

The constructor receives a presence mask and compares it with 15, so all four bits have to be set: service, priceStr, discountedPriceStr and durationStr. If any of them is clear, it calls c0_2.k with the mask and 15, and then reaches throw null. The discounted price is therefore exactly as mandatory as the service itself. Yet the header comment says that discountedPriceStr is the one field whose null hashCode tolerates, so a service without a discount is already a legitimate value of this class.

The gap is that there are two ways to say "no discount" and only one works. Data that carries the field with an explicit null sets bit 4 and passes. Data that leaves the field out has bit 4 clear and fails, although it means the same thing to anyone reading a reservation. ReservationMaster holds a list of these services, so a single service without the field probably makes the whole reservation unreadable, which is a high price for an absent discount.

Take a haircut with priceStr "40", durationStr "30 min" and no discounted price in the data. The mask is 1 + 2 + 8 = 11. Today 11 & 15 is 11, which is not 15, so construction fails. With only the three mandatory bits required, the comparison is 11 against 11, it passes, and discountedPriceStr ends up null. The same service with a discounted price of "32" arrives with mask 15; it is accepted now and stays accepted, with "32" kept.

The mandatory fields must not loosen along the way. If durationStr is missing and everything else is there, the mask is 7. Against the new required value, 7 & 11 is 3, so construction still fails. What changes is the second number handed to c0_2.k, which becomes 11 instead of 15. For a mask of 3, where both the discounted price and the duration are absent, the report should then cover only the duration, since the discounted price is no longer something the sender owes. I take the existing comment at its word that this call reports the missing fields, and it probably works from whatever required mask it is given; that is worth a quick check.

When bit 4 is clear I set the field to null explicitly and do not trust the argument. The serializer probably passes null for a field it never read, but the mask is what says whether a value was present, and the constructor should follow it. A mask of 11 combined with a stray non-null argument therefore gives null. With the bit set, the argument is stored untouched, including an explicit null or an empty text; I do not want to reinterpret values that were really sent.

I considered having the serializer set bit 4 itself whenever the field is absent. That would hide the fact in the mask and leave the constructor claiming a requirement nobody enforces. The rule about which fields are mandatory already sits in this constructor, so it belongs here. Since the bare 15 now has to become a value that skips one bit, I give the four bits names and build the required mask from them; a lone 11 would be easy to misread. The numbering agrees with the serializer, which writes the four fields at indexes 0 to 3 in the same order.

Callers keep compiling, because the constructor's parameters and the field types do not move. ReservationComponentsKt reads discountedPriceStr directly, and it can already meet a null there, since an explicit null passes with mask 15. Writing is untouched by this: a service read without the field has a null discounted price, and the serializer still hands that value on at index 2. Whether its descriptor should also mark the element as optional is a separate question I would check there, though reading should probably not depend on it.

Tests should pin the mask cases: 15 with a discounted price keeps it, 15 with null keeps null, 11 builds with null even when the argument is not null, and each of 14, 13 and 7 still fails. One more case should decode real data with the field left out and compare it with the same data carrying an explicit null, expecting equal services. The header and constructor comments both state that all four bits are required, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one booked service: a Service2, the price text, a discounted price text and the
- * duration text. ReservationServiceSerializer builds it and the constructor requires all four
- * presence bits; discountedPriceStr is the field whose null hashCode tolerates.
+ * duration text. ReservationServiceSerializer builds it and the constructor requires the presence
+ * bits of service, priceStr and durationStr. The discounted price is optional: a service read
+ * without one is still built, with a null discountedPriceStr, which hashCode tolerates.
  */
 package reservations.future;
 
@@ -14,6 +15,23 @@
 
     public static final ReservationServiceCompanion Companion = new ReservationServiceCompanion();
 
+    // presence bits of the constructor's mask, in the order the serializer numbers the fields
+    private static final int SERVICE_BIT = 1;
+
+    private static final int PRICE_BIT = 2;
+
+    private static final int DISCOUNTED_PRICE_BIT = 4;
+
+    private static final int DURATION_BIT = 8;
+
+    /**
+     * The fields a service cannot be built without; the discounted price is not one of them.
+     */
+    private static final int REQUIRED_BITS = SERVICE_BIT | PRICE_BIT | DURATION_BIT;
+
+    /**
+     * Null when the service has no discount, whether the field was sent as null or left out.
+     */
     public final String discountedPriceStr;
 
     public final String durationStr;
@@ -23,18 +41,24 @@
     public final Service2 service;
 
     /**
-     * Mask 15 covers service (1), priceStr (2), discountedPriceStr (4) and durationStr (8);
-     * without durationStr the mask is 7 and construction fails.
+     * Service (1), priceStr (2) and durationStr (8) are required, 11 in all; without durationStr
+     * the mask is at most 7 and construction fails. discountedPriceStr (4) may be absent: mask 11
+     * builds the service with a null discounted price, mask 15 takes the one given.
      */
     public ReservationService(int mask, Service2 service, String priceStr, String discountedPriceStr, String durationStr) {
-        // every field is required; reports the missing ones
-        if (15 != (mask & 15)) {
-            c0_2.k(mask, 15, ReservationServiceSerializer.INSTANCE.getDescriptor());
+        // reports the required fields that are missing
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            c0_2.k(mask, REQUIRED_BITS, ReservationServiceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.service = service;
         this.priceStr = priceStr;
-        this.discountedPriceStr = discountedPriceStr;
+        // the mask decides: a field that was left out means no discount
+        if ((mask & DISCOUNTED_PRICE_BIT) == 0) {
+            this.discountedPriceStr = null;
+        } else {
+            this.discountedPriceStr = discountedPriceStr;
+        }
         this.durationStr = durationStr;
     }
 
